The entry factory for book specs is hard to read and extend. Every name check is written out as its own `"x".equals(name)` clause inside long else-if chains, and several names share an outcome through multi-line `||` conditions. The cover-style key lookup computes a leather result and then quietly overrides it when the type is linen, which hides its real precedence. I want the name-to-entry mapping and the style-key choice expressed plainly, so adding a name is a one-line job. Every name, including null, must still yield exactly the same entry class and key as today.

Both `createParameterEntry` and `createVariablesEntry` map a name to an entry class through a ladder of `} else if ("literal".equals(name))` branches. The parameter method has two multi-line `||` groups: the two base-size names, and the six bleed, safe-zone, wrap and expanding names that all produce `UDLREntry`. The variable method has one such group, the three support-condition names that produce `SupportConditionEntry`. Each added name costs a whole `|| "x".equals(name)` clause, and the real mapping is buried in repeated boilerplate. The existing comment on the UDLR group even says that another name of that shape only needs to be listed, which is exactly what a case label gives.

A string switch is the natural fit. Names that share a result become stacked `case` labels with no bodies, and each single-name branch becomes one label followed by its existing `return`. A string switch compares by `equals` after a hash check, so it matches exactly the same set of names as the `"literal".equals(name)` tests. Case sensitivity does not change either.

Another option the code itself suggests is a static `Set<String>` for each shared group, checked with `contains`. That only shortens the two or three grouped branches and leaves the rest of the ladder as it is. It would also add fields that each say nothing more than a list of labels does. The switch handles the whole mapping the same way.

The one real behavioural trap is null. The current chains are null-safe because every comparison calls `equals` on the literal. An unmatched null name falls through to `super.createParameterEntry(name, value)` in one method and to `new AsVariableEntry(name, value)` in the other. Switching on a null string throws a NullPointerException. So each method needs an explicit null check before the switch that returns exactly what the old `else` branch returned. That repeats the default return once per method, but it is short and it keeps null callers getting today's result. I would rather do that than switch on some substituted value that a real name might one day collide with.

On layout, I will put the `case` labels at the same indentation as `switch`. Then the existing `return` statements, the base-size `if`/`else` block and the explanatory comments all keep their current indentation, and only the condition lines change shape. The base-size case ends in an `if`/`else` where both branches return, so nothing falls through into the UDLR labels. The `default` group returns too, and with a `default` present and no `break` the switch cannot complete normally. That means no trailing return is needed after it. The `smartLayoutSpace` comment that points at the other method stays true, since each method still maps that name to its own class. The comment on unmatched variable names says "null included". Under the new `default` that is no longer literally how null gets there, so I will reword it to say null is handled the same way before the switch.

`getLeatherKey` first builds `leatherKey` from the LEATHERETTE and FM_FLUSH_COVER comparisons. A second ternary then tests LINEN and discards that result when it matches. The Javadoc has to explain that the LINEN test runs last and overrides. Rewriting it as early returns makes the precedence explicit. LINEN is tested first and gives `"linen_style"`. Then either leather type gives `"leatherette_style"`. Anything else gives `"leatherColor"`. Because `equalsIgnoreCase(null)` is false, a null cover type still reaches `"leatherColor"`. Whatever the three enum string values are, testing LINEN first and returning gives the same answer as testing it last and overriding. So the keys the presenters, the cover applier, the colour provider and the size changer read from the spec stay the same. The last Javadoc sentence has to change to describe LINEN being tested first.

Two examples. Under the current lines, `createParameterEntry("coverWrap", v)` fails the base-size test, matches the fifth clause of the six-way `||`, and returns a `UDLREntry`. Under the new lines it lands on the `case "coverWrap":` label, falls through the stacked labels to the same `return new UDLREntry(name, value)`, and gets the same class. `createVariablesEntry(null, v)` today fails every literal comparison and returns `new AsVariableEntry(null, v)`. Under the new lines the null check returns `new AsVariableEntry(null, v)` before the switch runs, so there is no exception and the result is the same.

For the style key, a cover type equal, ignoring case, to `AsBookCoverType.LINEN.toString()` first sets `leatherKey` to `"leatherColor"` today and then returns `"linen_style"` from the override. The new code returns `"linen_style"` immediately. A null cover type gives `"leatherColor"` both ways.

`createOptionGroupEntry`, the constructor and the `productType` field stay as they are. A base-size name with a null product type still throws at `getId()`, because that block is unchanged and only its guard becomes a case label.

Tests should pin the mapping rather than the control flow. Each name should yield its class in both methods, including every member of the grouped labels. `smartLayoutSpace` should give `AsBookSmartLayoutSpacesEntry` from one method and `BookSmartLayoutSpaceVariableEntry` from the other. A differently-cased name such as "SpineWidth" should reach the fallback. Null should give the superclass result for parameters and a plain `AsVariableEntry` for variables without throwing. For `getLeatherKey`, each enum's string in mixed case, an unknown value and null should map to the three keys.

@@ -66,8 +66,12 @@
 
 	@Override
 	public BaseParameterEntry createParameterEntry(String name, String value) {
-		if ("bookCoverBaseSize".equals(name)
-				|| "bookInnerBaseSize".equals(name)) {
+		if (name == null) {
+			return super.createParameterEntry(name, value);
+		}
+		switch (name) {
+		case "bookCoverBaseSize":
+		case "bookInnerBaseSize":
 			// Cover and inner base sizes become SizeEntry for product types that support remote
 			// specs and SizeInMillimeterEntry for all others, so the same XML name can yield
 			// either class.
@@ -76,62 +80,66 @@
 			} else {
 				return new SizeInMillimeterEntry(name, value);
 			}
-		} else if ("innerPageBleed".equals(name)
-				|| "coverPageBleed".equals(name)
-				|| "safeZone".equals(name)
-				|| "cameoBleed".equals(name)
-				|| "coverWrap".equals(name)
-				|| "coverExpandingSize".equals(name)) {
+		case "innerPageBleed":
+		case "coverPageBleed":
+		case "safeZone":
+		case "cameoBleed":
+		case "coverWrap":
+		case "coverExpandingSize":
 			// All six bleed, safe-zone, wrap and expanding names share UDLREntry, so another name
-			// of that shape only needs to be listed here.
+			// of that shape only needs its own case label here.
 			return new UDLREntry(name, value);
-		} else if ("spineWidth".equals(name)) {
+		case "spineWidth":
 			return new BookSpineWidthEntry(name, value);
-		} else if ("spineExpanding".equals(name)) {
+		case "spineExpanding":
 			return new BookSpineExpandingEntry(name, value);
-		} else if ("cameoSize".equals(name)) {
+		case "cameoSize":
 			return new BookCameoSizeEntry(name, value);
-		} else if ("sheetNumberRange".equals(name)) {
+		case "sheetNumberRange":
 			return new BookSheetNumberRangeEntry(name, value);
-		} else if ("smartLayoutSpace".equals(name)) {
+		case "smartLayoutSpace":
 			// smartLayoutSpace is also matched in createVariablesEntry, which returns
 			// BookSmartLayoutSpaceVariableEntry instead; the class chosen depends on which method
 			// the loader calls.
 			return new AsBookSmartLayoutSpacesEntry(name, value);
-		} else {
+		default:
 			return super.createParameterEntry(name, value);
 		}
 	}
 
 	@Override
 	public AsVariableEntry createVariablesEntry(String name, String value) {
-		if ("paintedTextColor".equals(name)) {
+		if (name == null) {
+			return new AsVariableEntry(name, value);
+		}
+		switch (name) {
+		case "paintedTextColor":
 			return new PaintedTextColorEntry(name, value);
-		} else if ("coverAsset".equals(name)) {
+		case "coverAsset":
 			return new CoverAssetEntry(name, value);
-		} else if ("coverForegroundAssets".equals(name)) {
+		case "coverForegroundAssets":
 			return new CoverForegroundAssetEntry(name, value);
-		} else if ("innerBackgroundAssets".equals(name)) {
+		case "innerBackgroundAssets":
 			return new InnerBackgroundAssetEntry(name, value);
-		} else if ("cameoForegroundAssets".equals(name)) {
+		case "cameoForegroundAssets":
 			return new CameoForegroundAssetEntry(name, value);
-		} else if ("cameoSupportCondition".equals(name)
-				|| "spineSupportCondition".equals(name)
-				|| "paintedTextSupportCondition".equals(name)) {
+		case "cameoSupportCondition":
+		case "spineSupportCondition":
+		case "paintedTextSupportCondition":
 			return new SupportConditionEntry(name, value);
-		} else if ("coverBackgroundSupportCondition".equals(name)) {
+		case "coverBackgroundSupportCondition":
 			return new CoverBackgroundSupportConditionEntry(name, value);
-		} else if ("sizeComment".equals(name)) {
+		case "sizeComment":
 			return new SizeCommentEntry(name, value);
-		} else if ("sizeCollection".equals(name)) {
+		case "sizeCollection":
 			return new SizeCollectionEntry(name, value);
-		} else if ("upgradeMaskAssets".equals(name)) {
+		case "upgradeMaskAssets":
 			return new UpgradeMaskAssetEntry(name, value);
-		} else if ("smartLayoutSpace".equals(name)) {
+		case "smartLayoutSpace":
 			return new BookSmartLayoutSpaceVariableEntry(name, value);
-		} else {
-			// Unmatched variable names, null included, become a plain AsVariableEntry rather than
-			// going to the superclass as unmatched parameter names do.
+		default:
+			// Unmatched variable names become a plain AsVariableEntry, as a null name does before
+			// the switch, rather than going to the superclass as unmatched parameter names do.
 			return new AsVariableEntry(name, value);
 		}
 	}
@@ -140,12 +148,16 @@
 	 * Picks a style key by comparing the cover type, ignoring case, with enum toString values:
 	 * LINEN gives linen_style, LEATHERETTE or FM_FLUSH_COVER give leatherette_style, and any other
 	 * value gives leatherColor. A null cover type also gives leatherColor, since
-	 * equalsIgnoreCase(null) is false. The LINEN test runs last and overrides the leather result.
+	 * equalsIgnoreCase(null) is false. LINEN is tested first, so it wins over the leather types.
 	 */
 	public static String getLeatherKey(String coverType) {
-		String leatherKey = AsBookCoverType.LEATHERETTE.toString().equalsIgnoreCase(coverType) ||
-				AsBookCoverType.FM_FLUSH_COVER.toString().equalsIgnoreCase(coverType)?
-				"leatherette_style" : "leatherColor";
-		return AsBookCoverType.LINEN.toString().equalsIgnoreCase(coverType)? "linen_style" : leatherKey;
+		if (AsBookCoverType.LINEN.toString().equalsIgnoreCase(coverType)) {
+			return "linen_style";
+		}
+		if (AsBookCoverType.LEATHERETTE.toString().equalsIgnoreCase(coverType)
+				|| AsBookCoverType.FM_FLUSH_COVER.toString().equalsIgnoreCase(coverType)) {
+			return "leatherette_style";
+		}
+		return "leatherColor";
 	}
 }
